Until initDisplayMetrics has run, the display helpers answer with guesses. getDpPixels assumes a density of 2 and logs an error, getDensityBucket says mdpi, getScreenCategory says MEDIUM, and isLandscape is always false. On most devices those answers are wrong, so anything laid out early gets the wrong size or icons. The platform already knows the real values without any setup. The helpers should give answers that fit the device from the start, and code needing the raw density, dpi, size or diagonal that early should be able to get them. Measured values still win, the public fields keep their meaning, and getDpPixelsChecked stays strict.

The class keeps its screen metrics in public static fields, and only initDisplayMetrics fills them. Before that, density, dpi, width and height are zero and the diagonal is -1. Each method deals with the empty state in its own way, and none of those ways has anything to do with the device the code runs on.

The worst case is getDpPixels. With a zero density it logs an error and returns 2.0f * dp. Take a 1080 x 1920 phone at 480 dpi, where the density is 3. A 16 dp padding asked for early comes back as 32 pixels, while the same call after setup gives 48. A view that stores the first number keeps it, so the mistake outlives the moment that caused it.

The other methods are quieter about it. getDensityBucket switches on a dpi of 0, matches no case and returns mdpi, where that phone should get xxhdpi. getScreenCategory finds a zero size, logs and returns MEDIUM, though 1080 x 1920 is 2,073,600 pixels and therefore XXLARGE. isLandscape compares 0 with 0 and says portrait, even if the device is lying on its side at 1920 x 1080.

What makes this fixable is already in the class. dpToSystemPixels takes its density from Resources.getSystem().getDisplayMetrics(), which needs no context and no earlier call. The same DisplayMetrics object also carries densityDpi, widthPixels and heightPixels. So there is no reason to invent a density of 2 when the real one can be read in the same place, and the empty state can be handled by one rule: use the measured value if there is one, otherwise ask the system resources.

I want that rule in a few small accessors, getCurrentDensity, getCurrentDensityDpi, getCurrentScreenSize and getCurrentDiagonalInches, with the existing methods built on them. They are public because some code needs the raw numbers. File loading copies the density field, for example, and the map tools divide by densityDpi. Such code can move over wherever it turns out to run early; whether it does today still has to be checked.

The obvious alternative is to seed the fields from the system resources in a static initialiser, which would help every direct reader at once. I decide against it. SQRT_2 lives in this class and is computed with Math.sqrt, so merely reading it initialises the class, and the slope shading arithmetic does read it. Plain arithmetic should not start to depend on Android resources being available. Seeding would also freeze whatever the system reported at class load, and it would fill the density that getDpPixelsChecked relies on being zero before setup.

A second alternative is to let the first early getter write the system values into the fields. That makes the behaviour depend on call order: getDpPixelsChecked would throw or not depending on whether someone had asked for a category before. I prefer that the fields mean exactly one thing, namely what initDisplayMetrics measured, and that the fallback is read afresh each time. The cost is a lookup per early call, plus a small Point for each size query, which is acceptable for code of this kind.

Width and height need some care. If each side fell back on its own, a half-filled state could pair a measured width with a system height, and isLandscape would compare numbers from two sources. getCurrentScreenSize therefore takes both sides from the fields only when both are non-zero, and both from the system metrics otherwise. The system size may also leave out the system bars, so close to a category bound the early answer can differ from the later one. On the example phone, losing 144 pixels of height still leaves 1,918,080, comfortably above 1,555,200.

The system metrics can probably also lack a size very early in the process, since their defaults carry a density but no pixel dimensions. For that reason I keep the zero check in getScreenCategory, with its log and its MEDIUM answer, but apply it to the resolved size. isLandscape in that state compares zeros and answers portrait, as it does now. The diagonal comes out as 0 as long as the dpi is known, and I say so in its comment.

In getDpPixels, on the other hand, I drop the error log together with the guess. The message exists because the returned number is made up; once the number is the real system density, an early call is no longer a fault worth reporting. One more difference follows from going through the normal path: early results now get the same minimum of one pixel as later ones. With 0.2 dp the present early branch returns 0.4, and 0 dp returns 0; both become 1, which is what the method gives after setup on that device.

The diagonal deserves the same treatment, since a negative diagonal used as a factor, as the map view does with the field, turns its result negative. The Pythagoras calculation sits at the end of initDisplayMetrics, so I move it into computeDiagonalInches with width, height and dpi as arguments and use it from both places. For 1080 x 1920 at 480 dpi it still gives about 4.59, with the same casts and the same order of operations, so the field receives what it receives now. getCurrentDiagonalInches returns the field when it is not negative and computes from the current size and dpi otherwise.

After setup nothing should move. All the accessors return the field when it is filled, so the bucket, the category and the orientation come from the same numbers as before, and the pixel-count bounds stay untouched. The bucket still matches only the exact standard dpi values, so a 400 dpi screen keeps getting mdpi. That is a separate question about which icon folder suits an odd density, and I leave it alone here.

The comments have to follow. The header says that initDisplayMetrics must run first and that two methods log and fall back to defaults, which stops being true, so it should describe the two sources and steer early code to the accessors. It should also keep saying that getDpPixelsChecked throws before setup, since that strictness is deliberate. The note on the diagonal field should point to its accessor, and the bucket comment must no longer give 0 before init as an example.

Tests would need an environment that supplies real system resources. With the fields at zero, they should pin that getDpPixels(16) equals 16 times the system density, that the bucket and the category follow the system dpi and size, that a wide system size reports landscape, and that the fields are still zero afterwards. Then, with the fields set to values that differ from the system ones, every accessor should return the field values. One case with only the width filled should show that the size comes entirely from the system metrics.

@@ -1,8 +1,10 @@
 /*
  * Caches screen metrics in static fields and derives pixel sizes, density buckets and screen size
- * categories from them. initDisplayMetrics must run first: it fills density, densityDpi, width,
- * height and the diagonal. Until it runs, density and size are zero, so getDpPixels and
- * getScreenCategory log an error and fall back to defaults, and getDpPixelsChecked throws.
+ * categories from them. initDisplayMetrics fills density, densityDpi, width, height and the
+ * diagonal. Until it runs, those fields are zero, or -1 for the diagonal, and the methods answer
+ * from the system resources instead. Code that may run that early should call the getCurrent...
+ * accessors rather than read the fields. Only getDpPixelsChecked insists on initDisplayMetrics and
+ * throws before it.
  * dpToSystemPixels and getRect read the platform directly and need no setup.
  */
 package app.context;
@@ -34,7 +36,8 @@
     public static int screenWidth;
     public static int screenHeight;
     /**
-     * Stays -1 until initDisplayMetrics computes it.
+     * Stays -1 until initDisplayMetrics computes it; getCurrentDiagonalInches also answers before
+     * that.
      */
     public static double screenDiagonalInches = -1.0;
     public static float density;
@@ -43,9 +46,9 @@
     public static long lastUpdateMillis;
 
     public static final String getDensityBucket() {
-        // Only the exact standard dpi values match; any other value, such as 0 before init or 400,
-        // returns mdpi.
-        switch (DisplayUtils.densityDpi) {
+        // Before initDisplayMetrics the dpi of the system resources decides. Only the exact
+        // standard dpi values match; any other value, such as 400, returns mdpi.
+        switch (getCurrentDensityDpi()) {
             case 120:
                 return "ldpi";
             case 240:
@@ -63,24 +66,31 @@
         }
     }
 
+    /**
+     * Pixels per dp: the value measured by initDisplayMetrics or, until that has run, the one of
+     * the system resources.
+     */
+    public static float getCurrentDensity() {
+        float f = DisplayUtils.density;
+        return f != 0.0f ? f : getSystemMetrics().density;
+    }
+
+    /**
+     * Dpi of the screen, taken from the same two sources as getCurrentDensity.
+     */
+    public static int getCurrentDensityDpi() {
+        int dpi = DisplayUtils.densityDpi;
+        return dpi != 0 ? dpi : getSystemMetrics().densityDpi;
+    }
+
     /** Dp in pixels, as getDpPixels. */
     public static float getDpPixels2(float dp) {
         return getDpPixels(dp);
     }
 
     public static final float getDpPixels(float dp) {
-        float f = DisplayUtils.density;
-        // Zero density means initDisplayMetrics has not run yet. The error is logged only when the
-        // category allows priority 6, and a density of 2 is assumed.
-        if (f == 0.0f) {
-            LogCategory logCategory = LogCategory.CORE;
-            if (logCategory.config.minPriority <= 6) {
-                ILogger log = Logger.instance;
-                (log == null ? LoggerDefault.INSTANCE : log).error(Logger.buildTag(logCategory, null), "getDpPixels(" + dp + ")", null);
-            }
-            return 2.0f * dp;
-        }
-        float f2 = f * dp;
+        // Works before initDisplayMetrics too, then with the density of the system resources.
+        float f2 = getCurrentDensity() * dp;
         // Keeps the sign but makes the size at least one pixel. For example, at density 2, 0.2 dp
         // gives 0.4, returned as 1; -0.2 dp gives -1; and 0 dp gives 1.
         return f2 >= 0.0f ? Math.max(1.0f, f2) : Math.min(-1.0f, f2);
@@ -99,11 +109,13 @@
     public static final float dpToSystemPixels(float dp) {
         // Reads the density from the system resources instead of the cached field, so it does not
         // depend on initDisplayMetrics.
-        return dp * Resources.getSystem().getDisplayMetrics().density;
+        return dp * getSystemMetrics().density;
     }
 
     public static final ScreenCategory getScreenCategory() {
-        if (DisplayUtils.screenWidth == 0 || DisplayUtils.screenHeight == 0) {
+        Point size = getCurrentScreenSize();
+        // Zero here means that the system resources hold no size yet either.
+        if (size.x == 0 || size.y == 0) {
             LogCategory logCategory = LogCategory.CORE;
             if (logCategory.config.minPriority <= 6) {
                 ILogger log = Logger.instance;
@@ -114,7 +126,7 @@
         // Classifies by pixel count, not physical size. For example, 1080 x 1920 = 2,073,600 gives
         // XXLARGE, 480 x 800 = 384,000 gives LARGE, and 320 x 480 = 153,600 sits exactly on the
         // MEDIUM bound.
-        int i = DisplayUtils.screenWidth * DisplayUtils.screenHeight;
+        int i = size.x * size.y;
         if (i >= 1555200) {
             return ScreenCategory.XXLARGE;
         }
@@ -127,9 +139,25 @@
         return i >= 153600 ? ScreenCategory.MEDIUM : ScreenCategory.SMALL;
     }
 
+    /**
+     * Screen size in pixels: the one measured by initDisplayMetrics or, until that has run, the one
+     * of the system resources, which may leave out the system bars and may still be zero.
+     */
+    public static Point getCurrentScreenSize() {
+        int width = DisplayUtils.screenWidth;
+        int height = DisplayUtils.screenHeight;
+        // Both sides come from the same source, so that they can be compared with each other.
+        if (width != 0 && height != 0) {
+            return new Point(width, height);
+        }
+        DisplayMetrics metrics = getSystemMetrics();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
     public static final boolean isLandscape() {
-        // A square screen counts as portrait.
-        return DisplayUtils.screenWidth > DisplayUtils.screenHeight;
+        Point size = getCurrentScreenSize();
+        // A square screen, or one whose size is not known yet, counts as portrait.
+        return size.x > size.y;
     }
 
     public static final void initDisplayMetrics(ContextWrapper contextWrapper) {
@@ -151,11 +179,29 @@
             DisplayUtils.screenWidth = point.x;
             DisplayUtils.screenHeight = point.y;
         }
-        // Diagonal in inches by Pythagoras on the pixel sizes divided by densityDpi. For example,
-        // 1080 x 1920 at 480 dpi gives sqrt(2.25² + 4²) ≈ 4.59.
-        double pow = Math.pow((double) DisplayUtils.screenWidth / DisplayUtils.densityDpi, 2.0d);
-        double pow2 = Math.pow((double) DisplayUtils.screenHeight / DisplayUtils.densityDpi, 2.0d);
-        DisplayUtils.screenDiagonalInches = Math.sqrt(pow + pow2);
+        DisplayUtils.screenDiagonalInches = computeDiagonalInches(
+                DisplayUtils.screenWidth, DisplayUtils.screenHeight, DisplayUtils.densityDpi);
+    }
+
+    /**
+     * Screen diagonal in inches: the one computed by initDisplayMetrics or, until that has run, one
+     * derived from the current size and dpi. It is 0 while no size is known.
+     */
+    public static double getCurrentDiagonalInches() {
+        double diagonal = DisplayUtils.screenDiagonalInches;
+        if (diagonal >= 0.0d) {
+            return diagonal;
+        }
+        Point size = getCurrentScreenSize();
+        return computeDiagonalInches(size.x, size.y, getCurrentDensityDpi());
+    }
+
+    private static double computeDiagonalInches(int width, int height, int dpi) {
+        // Pythagoras on the pixel sizes divided by the dpi. For example, 1080 x 1920 at 480 dpi
+        // gives sqrt(2.25² + 4²) ≈ 4.59.
+        double pow = Math.pow((double) width / dpi, 2.0d);
+        double pow2 = Math.pow((double) height / dpi, 2.0d);
+        return Math.sqrt(pow + pow2);
     }
 
     /**
@@ -169,4 +215,11 @@
         parent.offsetDescendantRectToMyCoords(child, rect);
         return rect;
     }
+
+    /**
+     * Metrics of the system resources, which need neither a context nor initDisplayMetrics.
+     */
+    private static DisplayMetrics getSystemMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
 }
